Opening the messaging screen without naming a thread, as the navigation drawer and the deep link do, only works when the screen starts fresh. If such a request reaches a messaging screen that is already running, it crashes. A request for a thread alone that lacks a usable thread or order id starts an empty screen.

Both cases should end on the conversation list. In a running screen, the threads opened earlier should be closed, so Back leaves from the list. A request missing either id should be treated this way everywhere. Complete thread requests must open as they do now.

The activity has two entry points for an intent, and they disagree about what a valid one is. onCreate opens a thread only when threadId is not null and orderId differs from NO_ORDER. onNewIntent reads the same extras and checks none of them. It even says so in its comment: it expects an intent built by createIntent, because EXTRA_TAB must hold a Tab name.

That expectation does not hold for every caller. The one-argument start builds a bare Intent for the activity, and both the navigation drawer and the deep link activity use it. Whether such an intent reaches a running instance depends on the launch mode in the manifest, which I still have to check. Since onNewIntent is overridden to open threads, the activity is probably declared so that it does.

With a bare intent, today's onNewIntent gets null for the thread id, -1 for the order and offer ids, and null for EXTRA_TAB. It passes that null to Tab.valueOf, which throws a NullPointerException, so the screen dies before any fragment is touched. Someone who is reading a thread and picks messages in the drawer is asking for the list, and the list is what they should get.

The second gap is in onCreate. The list is created only when isWithoutList is false, and the thread only when both ids are present. Take an intent with thread "t1", order -1 and EXTRA_WITHOUT_LIST true. The first condition fails because of the flag and the second because of the order id, so nothing goes into root_view and the user faces an empty container. The order and offer screens start a thread with ids taken from their data, so an absent thread id is probably possible there.

Both faults come from the same question being answered in two places, or not at all: does this intent name a thread? I want one answer. A small private value class, ThreadTarget, holds the thread id, order id, offer id and tab, and its fromIntent returns null when the thread id is missing or the order id equals NO_ORDER. That is exactly the rule onCreate applies now. Each entry point then only has to decide what to do with a target or with null.

A cheaper fix would be to repeat the onCreate condition in onNewIntent and return early when it fails. That stops the crash, but the request is then silently ignored: the user taps messages in the drawer and stays on the thread. It also leaves two copies of the rule that can drift apart again. Finishing the activity and starting it afresh would show the list too, but it throws away the list's state and its page for no gain.

In onCreate the without-list flag should count only when there is a thread to show in the list's place. So isWithoutList becomes true only if target is not null and the extra is set. The existing condition around the list keeps its form, and the thread is opened when the start is fresh and target is not null. For "t1" with order -1 and the flag set, target is null, isWithoutList is false, and the list is added. For "t1" with order 42 and the flag set, the result is the same as before: the thread alone, off the back stack.

For onNewIntent the thread branch keeps its present behaviour. An intent with thread "t1", order 42, offer 7 and THREAD_TAB opens that thread with addToBackStack true, before and after. What differs is an incomplete intent that does carry a tab name, say a null thread id with order 42. Today it gets through valueOf and a thread fragment is created around the null id. Under the shared rule it leads to the list, which matches how a fresh start already refuses to open a thread for it.

Bringing the list back needs a little care, so it gets its own method, showThreadList. Threads opened over the list sit on the back stack, so popping the whole stack uncovers the list. Passing a null name with POP_BACK_STACK_INCLUSIVE clears every entry rather than only the top one, which matters when several notifications have stacked several threads. I use the immediate variant because the next step inspects the result, and because it runs any transaction still pending first.

If the instance was started on a thread alone, no list exists underneath, and after the pop root_view still holds that first thread. In that case the method looks for FTAG_TABBED_THREAD_LIST, finds nothing, and replaces the container's content with a new list. I do not put this replacement on the back stack. The list becomes the root of the screen, as it is after a plain start, and Back leaves the activity instead of returning to a thread the user asked to leave.

Selection modes have to end before any of this. closeActionModes finishes the list's own mode and, judging by its use of the thread tag, also asks the current thread fragment to close its mode. Once the pop has run, that fragment can no longer be found, so the call comes first. If the list is already in front, a plain request then just ends any selection and leaves the list where it is. That seems a fair reading of asking for messages again.

These transactions run from onNewIntent, which can arrive while the activity is stopped with its state saved. The fragment library resets that mark in its own onNewIntent, so super has to be called first, and it already is. The present commit in openThreadForOrder depends on the same order. I want the comment to say so, because a pop after a saved state would throw as well.

openThreadForOrder takes the target in place of four loose arguments. onClick builds one from the list item with the same three getters and THREAD_TAB, so a tap on a row still opens the same fragment and still goes on the back stack. I leave the valueOf call in fromIntent strict. A thread and order id without a tab name means an intent that was not built by the helpers, and choosing a tab for it would be a new rule nobody needs. The public static helpers keep their signatures and the extras keep their names.

Tests should pin the outcomes, not the helper. A plain intent sent to an instance with two stacked threads should leave an empty back stack and the list in root_view. The same intent sent to an instance started on a thread alone should replace the thread with the list. A fresh start with the without-list flag and order -1 should show the list. The complete intent for "t1" and order 42 should add one back stack entry in a running instance and none in a fresh thread-only start. Recreation should still add no second list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the messaging screens: a tabbed list of conversation threads and, replacing it in the same
- * container, a tabbed view of one thread tied to an order. The static start and pending-intent
- * helpers all build their intents through createIntent, and onCreate and onNewIntent read those
- * extras back to open a thread through openThreadForOrder. Callbacks from the list (clicks,
+ * container, a tabbed view of one thread tied to an order. The static helpers that name a thread
+ * build their intents through createIntent, while the plain start sends none of those extras.
+ * onCreate and onNewIntent both read an intent through ThreadTarget.fromIntent: one that names a
+ * thread opens it through openThreadForOrder, any other shows the list. List callbacks (clicks,
  * favourites, checked items) drive one contextual action mode held in actionMode, whose teardown
  * resets the toolbar colour and the list selection. The network receiver is registered in onResume
  * and unregistered in onPause, so the two calls stay paired over the visible lifetime.
@@ -20,9 +21,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
@@ -109,6 +112,41 @@
      */
     public static final int NO_ORDER = -1;
 
+    /**
+     * The thread to open, taken from a clicked list item or from an intent. fromIntent is the one
+     * place that decides whether an intent names a thread at all.
+     */
+    private static final class ThreadTarget {
+
+        private final String threadId;
+        private final long orderId;
+        private final long offerId;
+        private final TabbedMessageForOrderFragment.Tab tab;
+
+        private ThreadTarget(String threadId, long orderId, long offerId, TabbedMessageForOrderFragment.Tab tab) {
+            this.threadId = threadId;
+            this.orderId = orderId;
+            this.offerId = offerId;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns null unless the intent holds both a thread id and an order id; a missing offer
+         * id falls back to NO_ORDER. With both ids present, EXTRA_TAB must hold a Tab name.
+         */
+        @Nullable
+        private static ThreadTarget fromIntent(Intent intent) {
+            final String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
+            final long orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER);
+            if (threadId == null || orderId == NO_ORDER) {
+                return null;
+            }
+            final long offerId = intent.getLongExtra(EXTRA_OFFER_ID, NO_ORDER);
+            final String tabStr = intent.getStringExtra(EXTRA_TAB);
+            return new ThreadTarget(threadId, orderId, offerId, TabbedMessageForOrderFragment.Tab.valueOf(tabStr));
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessagingActivity.class);
         context.startActivity(intent);
@@ -191,7 +229,10 @@
         actionModeBgColorInactive = R.color.orange;
 
         Intent intent = getIntent();
-        final boolean isWithoutList = intent.getBooleanExtra(EXTRA_WITHOUT_LIST, false);
+        final ThreadTarget target = ThreadTarget.fromIntent(intent);
+        // The list is left out only when there is a thread to show in its place; otherwise
+        // root_view would stay empty.
+        final boolean isWithoutList = target != null && intent.getBooleanExtra(EXTRA_WITHOUT_LIST, false);
         // Only on a fresh start: after recreation the FragmentManager restores the list itself,
         // and adding it again would stack a second copy.
         if (savedInstanceState == null && !isWithoutList) {
@@ -205,18 +246,12 @@
 
         }
 
-        final String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
-        final long orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER);
-
-        // Both extras are required; a missing offer id falls back to NO_ORDER. Like the list, the
-        // thread is opened only on a fresh start; after recreation the FragmentManager restores it.
-        if (savedInstanceState == null && threadId != null && orderId != NO_ORDER) {
-            final long offerId = intent.getLongExtra(EXTRA_OFFER_ID, NO_ORDER);
-            final String tabStr = intent.getStringExtra(EXTRA_TAB);
-            final TabbedMessageForOrderFragment.Tab tab = TabbedMessageForOrderFragment.Tab.valueOf(tabStr);
+        // Like the list, the thread is opened only on a fresh start; after recreation the
+        // FragmentManager restores it.
+        if (savedInstanceState == null && target != null) {
             // Added to the back stack only when a list was created underneath, so Back returns to
             // it; otherwise Back leaves the activity.
-            openThreadForOrder(threadId, orderId, offerId, tab, !isWithoutList);
+            openThreadForOrder(target, !isWithoutList);
         }
 
         remessageClient.open();
@@ -298,7 +333,12 @@
 
     @Override
     public void onClick(ThreadItemNew threadItem) {
-        openThreadForOrder(threadItem.getId(), threadItem.getOrderId(), threadItem.getOfferId(), TabbedMessageForOrderFragment.Tab.THREAD_TAB, true);
+        final ThreadTarget target = new ThreadTarget(
+                threadItem.getId(),
+                threadItem.getOrderId(),
+                threadItem.getOfferId(),
+                TabbedMessageForOrderFragment.Tab.THREAD_TAB);
+        openThreadForOrder(target, true);
     }
 
     /**
@@ -306,8 +346,9 @@
      * closeActionModes always finds the current thread fragment. The list's action mode is
      * finished so that no selection mode stays open on the thread screen.
      */
-    private void openThreadForOrder(String threadId, long orderId, long offerId, TabbedMessageForOrderFragment.Tab tab, boolean addToBackStack) {
-        TabbedMessageForOrderFragment fragment = TabbedMessageForOrderFragment.newInstance(threadId, orderId, offerId, tab);
+    private void openThreadForOrder(ThreadTarget target, boolean addToBackStack) {
+        TabbedMessageForOrderFragment fragment = TabbedMessageForOrderFragment.newInstance(
+                target.threadId, target.orderId, target.offerId, target.tab);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_view, fragment, FTAG_TABBED_MESSAGE_FOR_ORDER_FRAG);
         if (addToBackStack) {
@@ -434,17 +475,39 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Expects an intent built by createIntent, since EXTRA_TAB must hold a Tab name. Unlike
-        // onCreate, the thread is opened without checking the extras and always goes on the back
-        // stack, so Back returns to what root_view held before.
+        // The super call comes first: it clears the saved-state mark of the fragment manager,
+        // without which the transactions below would throw.
         super.onNewIntent(intent);
 
-        final String threadId = intent.getStringExtra(EXTRA_THREAD_ID);
-        final long orderId = intent.getLongExtra(EXTRA_ORDER_ID, NO_ORDER);
-        final long offerId = intent.getLongExtra(EXTRA_OFFER_ID, NO_ORDER);
-        final TabbedMessageForOrderFragment.Tab tab = TabbedMessageForOrderFragment.Tab.valueOf(intent.getStringExtra(EXTRA_TAB));
-
-        openThreadForOrder(threadId, orderId, offerId, tab, true);
+        // Unlike in onCreate, a thread always goes on the back stack, so Back returns to what
+        // root_view held before.
+        final ThreadTarget target = ThreadTarget.fromIntent(intent);
+        if (target != null) {
+            openThreadForOrder(target, true);
+        } else {
+            showThreadList();
+        }
+    }
+
+    /**
+     * Makes the list the root of the screen again: every thread on the back stack is closed, and
+     * Back then leaves the activity.
+     */
+    private void showThreadList() {
+        // Done before the pop, while the thread fragment can still be found by its tag.
+        closeActionModes();
+
+        // A null name with the inclusive flag clears the whole back stack, not just its top.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // An activity started on a thread alone has no list underneath, so that first thread is
+        // replaced by a new one.
+        if (fragmentManager.findFragmentByTag(FTAG_TABBED_THREAD_LIST) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.root_view, TabbedThreadListFragment.newInstance(), FTAG_TABBED_THREAD_LIST)
+                    .commit();
+        }
     }
 
 
